The Select button in the product-selection panel silently decides for the user. When several products are picked, only the last one counts. When a product has several parts, only its first part name can be taken, so the others have to be typed by hand.

Whenever the picks offer more than one product ID, product name or part name, the user should be asked which to use. A single possibility should be filled in without a question, repeats should appear once, and missing names or IDs should not be offered. Cancelling the question must leave the field untouched.

The click handler walks over every product the dialog returns and writes each one's value into the same option. In name mode, picking products named A and B first puts A into iOptions, refreshes the field, and then puts B over it. The field ends up at B, and nothing tells the user that A was dropped. The comment above the loop states this rule outright, so it is known behaviour, but it is a poor answer to a multiple pick.

Part mode has a second, quieter loss. For a product with parts, the handler takes iterator().next() and ignores the rest. If a product called Folder has the parts Cover and Body, in that order, the only value the button can ever produce is Cover. Somebody who wants the node to select Body has to know that name and type it. A Select button exists to avoid exactly that, and a mistyped part name would probably only show up when the workflow runs.

Both cases share one cause: the handler writes while it iterates, so it never knows how many possibilities there are. I therefore separate the two steps. The loop only gathers values into a set, and afterwards one of them is chosen and written. Once the whole set is known, the decision is simple: no value means nothing to do, one value needs no question, and more than one is for the user to settle.

I use a LinkedHashSet because both of its properties matter here. Two picked products can share a name, and many products may well have a part called Cover; offering the same text twice would be a choice without a difference. Keeping the order of insertion means the list follows the order of the picks and, within a product, the order in which its parts are iterated. A sorted set would also work, but the order the user just clicked is easier to recognise.

For the question itself, JOptionPane.showInputDialog with a list of selection values is enough. It is modal, takes the same parent window as the product dialog, and returns null on cancel. A hand-made dialog would bring layout and button code for the same result. Restricting the product dialog to a single pick is another idea, but I would have to check whether it supports that, and it would do nothing for a product with several parts.

The question needs more context than the present handler has: a label saying what is being chosen, the option key to write, the current value to preselect and the field to refresh. Today the handler reads the current mode from iOptions and then spells out key and field in each branch. Keeping that would mean a second switch after the loop to find the same things again. Instead I give each handler its mode, option name, label and field when its text field is built, so that the write happens in one place.

That binding changes whom the button serves on paper, but not in practice. The header comment says that only the text field matching the current mode is shown, so the button a user can click always belongs to the field for that mode. A button in the part name field now always collects part names for that field. The note on createTemplateTextField, which says that the handler may write to another field, becomes false and has to be reworded, as does the remark in the header about the first part name.

I keep the existing fallback rules for parts. A product whose parts are empty still offers its own name, and a part entry whose getPart() gives null still stands for the product name. Applying the second rule to every entry rather than to the first alone means a product with one unresolved entry and one real part offers both texts. That is slightly generous, but the value the button gives today for a single pick always stays among the choices, unless it is missing altogether.

Concretely, take Folder with the parts Cover and Body, picked together with a product Leaflet that has no parts. The present lines write Cover, then Leaflet, and the field shows Leaflet. The new lines gather Cover, Body and Leaflet and ask. If the field already holds Body, that entry is preselected; otherwise Cover is. Confirming Body writes Body once, and cancelling leaves whatever was there.

The ordinary case must not become slower to use. Picking one product in name mode gives a set of one, and chooseValue returns it without opening anything, so the field is filled exactly as today. The same goes for one product with a single part, for one product without parts, and for two picked products that carry the same name. The extra dialog only appears where the present code would have discarded something.

In ID mode only a Product has getProdid, so any other IProduct still contributes nothing. If none of the picks is a Product, the set is empty, chooseValue returns null and the field is left alone, which matches the present behaviour. With a mixture, say one Product with an ID and one other IProduct, there is just one value, and it is written without a question.

Missing values need a decision now. The options live in a Hashtable, so a null name reaching put today ends the click with an exception. In a choice list a null would be a blank line, and confirming it could not be told apart from cancelling. I remove null from the set before choosing. A product without a name then offers nothing, and picking only such a product leaves the field as it was.

Nothing changes in how the value is stored. It is still a string under the same option key, written to iOptions and followed by update() on the field, so code that reads the option later should find what it expects. For the wording I pass translated labels that name the ID, the product name and the part name, and the box reuses a product selection title. These keys probably exist already, as they are the panel's own terms, so no new translations should be needed.

A test should pin down the gathering and the writing more than the dialog's appearance. Two differently named products in name mode should lead to a question listing both in pick order; the same name twice should not. A product with parts Cover and Body should offer both, and choosing Body should store Body under the part name option. Cancelling should leave the earlier value in place, and a current value that is among the choices should come up preselected.

@@ -4,7 +4,8 @@
  * and two flags into the table; the widgets edit it, and notifyOK writes it back, turning the mode
  * name into the enum again. The widgets are built once, on the first setWFNode call. A parameter
  * manager shows only the text field matching the current mode, and each Select button writes a
- * picked product's ID, name or first part name into that field.
+ * picked product's ID, name or part name into its own field, asking the user which one to take
+ * when the picked products offer several.
  */
 package com.dorviza.wf.ui.plugin.param;
 
@@ -38,9 +39,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /** Parameter panel to configure a WFE_TBSSelectProduct node */
@@ -162,9 +166,12 @@
 		radioParameterBox.add(iSelectProductMode.GetRadioButtons()[2]);
 		
 		// All three fields use iTemplateModel, so it has to be assigned above before these calls.
-		iProductName = createTemplateTextField(PRODUCT_NAME, optionAdapter);
-		iProductID = createTemplateTextField(PRODUCT_ID, optionAdapter);
-		iPartName = createTemplateTextField(PART_NAME, optionAdapter);
+		iProductName = createTemplateTextField(PRODUCT_NAME, WFE_TBSSelectProduct.SelectMode.PRODUCTNAME,
+				Loc.translate("wfui.selectproduct.productname"), optionAdapter);
+		iProductID = createTemplateTextField(PRODUCT_ID, WFE_TBSSelectProduct.SelectMode.PRODUCTID,
+				Loc.translate("wfui.selectproduct.productid"), optionAdapter);
+		iPartName = createTemplateTextField(PART_NAME, WFE_TBSSelectProduct.SelectMode.PARTNAME,
+				Loc.translate("wfui.selectproduct.partname"), optionAdapter);
 		
 		iWarnWhenNothingSelected = new TGC_TCheckBox(optionAdapter, Loc.translate("wfui.selectproduct.WarnWhenNothingSelected"), WARN_WHEN_NOTHING_SELECTED);
 		iIgnoreUnexistingProducts = new TGC_TCheckBox(optionAdapter, Loc.translate("wfui.selectproduct.IgnoreUnexistingProducts"), IGNORE_UNEXISTING_PRODUCTS);		
@@ -207,14 +214,16 @@
 	
 	/**
 	 * Every field gets the XPath schemes, the XPath editor and its own Select button. The button's
-	 * handler writes to the field for the current mode, not necessarily the field it sits in.
-	 */
-	private TGC_TTemplateTextField createTemplateTextField(String optionName, TGF_TOptionsAdapter optionAdapter) {
+	 * handler picks a value of the given mode for the field it sits in; the label tells the user
+	 * what is being chosen when there are several values.
+	 */
+	private TGC_TTemplateTextField createTemplateTextField(String optionName, WFE_TBSSelectProduct.SelectMode mode,
+			String label, TGF_TOptionsAdapter optionAdapter) {
 		TGC_TTemplateTextField result;
 		result = new TGC_TTemplateTextField(optionAdapter, optionName, iTemplateModel);
 		result.setSupportedSchemes(SN_TTextField.XPATH_SCHEMES);
 		result.installXPathEditor();
-		result.getScrollPane().addButton(createSelectProductButton());
+		result.getScrollPane().addButton(createSelectProductButton(new SelectProductHandler(optionName, mode, label, result)));
 		result.setColumns(25);
 		return result;
 	}
@@ -242,18 +251,30 @@
 		iParameterManager.update();
 	}
 
-	private JButton createSelectProductButton() {
+	private JButton createSelectProductButton(SelectProductHandler handler) {
 		JButton button = new JButton(Loc.translate("wfui.selectjob.select"));
 		button.setUI(new BG_TTextFieldButtonUI());
-		button.addActionListener(new SelectProductHandler());
+		button.addActionListener(handler);
 		return button;
 	}
 
 	private class SelectProductHandler implements ActionListener {
 
+		private final String iOptionName;
+		private final WFE_TBSSelectProduct.SelectMode iMode;
+		private final String iLabel;
+		private final TGC_TTemplateTextField iField;
+
+		SelectProductHandler(String optionName, WFE_TBSSelectProduct.SelectMode mode, String label, TGC_TTemplateTextField field) {
+			iOptionName = optionName;
+			iMode = mode;
+			iLabel = label;
+			iField = field;
+		}
+
 		/**
-		 * Reads the mode when the button is clicked, so the picked value goes into whichever field
-		 * the current mode shows.
+		 * Gathers every value the picked products offer for this field before writing one of them,
+		 * so that the user can decide when there are several.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			Window parent = SwingUtilities.windowForComponent(WFE_TBSSelectProductPanel.this);
@@ -263,43 +284,56 @@
 			IProduct[] selectedProducts = dialog.getSelectedProducts();
 			// A null result means the dialog gave no selection, and nothing changes.
 			if (selectedProducts != null) {
-				WFE_TBSSelectProduct.SelectMode currentMode = WFE_TBSSelectProduct.SelectMode.valueOf((String)iOptions.get(SELECT_MODE));
-				// Each selected product overwrites the same option, so with several picks the last
-				// one wins; picking A then B leaves B's value.
+				// Without repeats, in the order of the picks.
+				Set<String> values = new LinkedHashSet<String>();
 				for (IProduct product: selectedProducts) {
-					switch (currentMode) {
+					switch (iMode) {
 					case PARTNAME:
-						String partName;
-						// A product without parts falls back to its own name. Otherwise the first
-						// part from the iterator is used, and the product name is used again if
-						// that part is null.
+						// A product without parts offers its own name, and so does an entry whose
+						// part is null.
 						if (product.getParts().isEmpty()) {
-							partName = product.getName();
-						} else {
-							IProductPart partWrapper = (IProductPart) product.getParts().iterator().next();
-							IPart part = partWrapper.getPart();
-							partName = (part == null ? product.getName() : part.getName());
+							values.add(product.getName());
 						}
-						iOptions.put(PART_NAME, partName);
-						iPartName.update();
+						for (Object partWrapper: product.getParts()) {
+							IPart part = ((IProductPart) partWrapper).getPart();
+							values.add(part == null ? product.getName() : part.getName());
+						}
 						break;
 					case PRODUCTID:
-						// Only Product instances provide getProdid; for any other IProduct the ID
-						// field is left unchanged.
+						// Only Product instances provide getProdid; any other IProduct offers
+						// nothing.
 						if (product instanceof Product) {
-							iOptions.put(PRODUCT_ID, ((Product) product).getProdid());
-							iProductID.update();
+							values.add(((Product) product).getProdid());
 						}
 						break;
 					case PRODUCTNAME:
-						// The name is put into the table without a null check.
-						String productName = product.getName();
-						iOptions.put(PRODUCT_NAME, productName);
-						iProductName.update();
+						values.add(product.getName());
 						break;
 					}
 				}
+				// The options table rejects null, so a missing name or ID is not offered.
+				values.remove(null);
+				String value = chooseValue(parent, values);
+				if (value != null) {
+					iOptions.put(iOptionName, value);
+					iField.update();
+				}
 			}
+		}
+
+		/**
+		 * Returns the only value directly and asks the user when there are several. The result is
+		 * null if there is no value or the user cancels.
+		 */
+		private String chooseValue(Window parent, Set<String> values) {
+			if (values.isEmpty())
+				return null;
+			Object[] choices = values.toArray();
+			if (choices.length == 1)
+				return (String) choices[0];
+			Object current = iOptions.get(iOptionName);
+			return (String) JOptionPane.showInputDialog(parent, iLabel, Loc.translate("wfui.selectproduct.title.SelectProduct"),
+					JOptionPane.QUESTION_MESSAGE, null, choices, values.contains(current) ? current : choices[0]);
 		}
 	};
 }
